Likes, unlikes and deletions in the recent posts feed are applied to whichever post occupies a remembered row when the answer arrives. If the list shifts in the meantime, because a new post is published or another one is deleted, the wrong post gets the like or disappears, and a row past the end crashes the page. Each answer should affect only the post the user acted on, wherever it now stands, and do nothing if that post has left the list. Repeated answers for the same like or unlike should change the count only once.

The trouble starts where the listener hands work to the logic. A tap on an ordinary post calls supportDynamic or opposeDynamic with the post and its position, and a confirmed deletion calls ignoreDynamic the same way. When the result comes back, onLogicCallback reads arg1 and uses it straight as an index into items. The comment there even says that arg1 must still be a valid index, and nothing in the handler makes sure of it.

That assumption fails because the list is not frozen while a request is out. The handler for a published post puts it in at index 0, which pushes every other post down one row. A finished deletion takes a row out and pulls everything beneath it up. Either can happen between the tap and the answer, and then the number that was right at the tap points at a neighbour.

Take three posts A, B and C at rows 0, 1 and 2, with B at 5 likes. The user likes B, so position 1 goes out. A new post N is published before the answer, and the list becomes N, A, B, C. Today the result carries 1, items.get(1) is A, and A is marked as liked with its count raised, while B stays at 5. What I want is for B, now at row 2, to become liked and go to 6.

The opposite shift is harsher. With the same three posts, the user likes C at row 2, and a deletion of A that was already under way finishes first. The list is now B, C, and the like result still says 2. Today items.get(2) on a list of two throws an index exception inside the callback. With the post tracked instead of the row, C is found at row 1 and updated there.

Deletion has a longer window than liking, because the position is captured when the user asks and the confirm dialog can stay open for any length of time. If the question is about A at row 0 and N arrives before the user confirms, ignoreDynamic is still given A, yet a successful result removes row 0 from the screen. That is N, the post just published. The request concerns the right post and only the display is wrong, which makes it especially confusing for the user.

One way out is to keep sending positions and shift the remembered ones whenever the list changes. I reject that because every piece of code touching items would have to take part, including paging and refresh in the base class, and one forgotten place brings the fault back. Keeping a map from the original position to the post is also too weak, since two posts can be tapped at the same row before and after a shift, and their answers would carry the same key.

So I give each action its own number. trackPending stores the post in a SparseArray under the next number, and that number travels in the argument that carries the position today. The result brings it back in arg1, takePendingRow fetches the post and drops the entry, and only then is the row worked out. Two likes started at the same row get different numbers, so their answers cannot be mixed up in whatever order they arrive.

This rests on the logic passing the argument through without using it for anything else. The present callback treats arg1 as the very position that was sent, so it is probably a plain echo, but UserDynamicList still has to be checked before this goes in. If it did something with the value as a row, the number would need another way to travel.

Finding the row takes some care. The object that was tapped is preferred, because if the list ever holds the same id twice, the row the user touched should win. A refresh probably fills items with new objects for the same posts, though, so the first item with the same id serves as the fallback. An empty id never matches, otherwise two entries without ids could be mistaken for each other.

When neither the object nor the id is in the list, the lookup gives -1 and the result is dropped. That covers a like whose post has been deleted in the meantime, and it also covers an arg1 that belongs to no tracked action. Numbers start at 1, so a result that leaves arg1 at zero matches nothing, where today it would land on the first row.

Locating the right post exposes a second fault that I want settled together with the first. The click handler picks like or unlike from isLiked, and this screen sets that flag only once the result is in, so two quick taps on an unliked post send two likes. If both succeed, 5 becomes 7 today. A refresh between tap and answer could likewise bring a post that already counts the like, and adding one more would overstate it.

I therefore tie the count to the flag: it moves only when the result actually changes isLiked. The double tap then gives 6, because the second answer finds the post already liked. Unliking works the same way, and the floor at zero is kept. The row is redrawn in both cases, so the screen still catches up with the data. I don't block the second tap while the first is out, since a failed request might never release the block.

Failures leave a small remainder. Request 3 only shows a message, and nothing there says which action it belongs to, so an entry whose request fails probably stays in the map as long as the activity lives. That is one reference per failed tap, and because numbers are not reused it can never be matched to a later action. Video posts keep going through loadMvInfo with the belong id, which takes no position and so needs no number.

A test should pin the order of events more than the arithmetic. It should like B, insert a post at the top, deliver the result and check that only B changed. It should ask to delete A, insert a post, confirm, deliver the result and check that the new post survives. It should deliver a like for a post already removed and expect no exception and no change, and it should deliver two like results for one post and expect a single increment. Removing the last remaining post must still bring up the empty state.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.jzvd.JZVideoPlayer;
@@ -47,6 +48,17 @@
     //本页面的支持播放视频
     private DynamicVideoAutoPlayer exposureHelper;
 
+    /**
+     * Posts whose like, unlike or delete still waits for its result, keyed by action number. Rows
+     * can move while a request is out, so results are matched to the post and not to a row.
+     */
+    private final SparseArray<Dynamic> pendingPosts = new SparseArray<>();
+
+    /**
+     * Number of the latest tracked action; the first one is 1, so an arg1 of zero matches nothing.
+     */
+    private int lastActionNumber = 0;
+
      /**
      * 视图播控图
      */
@@ -175,7 +187,7 @@
                 // Video posts, including "videos" posts with dynamic type 7, are liked through
                 // loadMvInfo using the belong id, with 1 to like and 2 to unlike. That path passes
                 // no list position. All other posts go through supportDynamic or opposeDynamic
-                // with their position.
+                // with an action number in place of the position, see trackPending.
                 if (TextUtils.equals("video", dynamic.getType()) || (TextUtils.equals("videos", dynamic.getType()) && 7 == dynamic.getDynamicType())) {
                     if (!dynamic.isLiked()) {//点赞
                         ((UserDynamicList) logic).loadMvInfo(dynamic.getBelongId(), 1);
@@ -184,9 +196,9 @@
                     }
                 } else {
                     if (!dynamic.isLiked()) {//点赞
-                        ((UserDynamicList) logic).supportDynamic(dynamic, position);
+                        ((UserDynamicList) logic).supportDynamic(dynamic, trackPending(dynamic));
                     } else {//取消点赞
-                        ((UserDynamicList) logic).opposeDynamic(dynamic, position);
+                        ((UserDynamicList) logic).opposeDynamic(dynamic, trackPending(dynamic));
                     }
                 }
             }
@@ -201,7 +213,7 @@
                         // The loading dialog stays up until the next logic callback arrives,
                         // because onLogicCallback cancels it first.
                         loadingDialog.showWithMessage("正在删除,请稍候...");
-                        ((UserDynamicList) logic).ignoreDynamic(dynamic, position);
+                        ((UserDynamicList) logic).ignoreDynamic(dynamic, trackPending(dynamic));
                     }
                 });
                 confirmDialog.show();
@@ -242,6 +254,62 @@
         return new DynamicAdapter(this, items, 3, this);
     }
 
+    /**
+     * Remembers the post an action is started on. The returned number goes to the logic in the
+     * position argument and comes back as arg1 of the result.
+     */
+    private int trackPending(Dynamic dynamic) {
+        lastActionNumber++;
+        pendingPosts.put(lastActionNumber, dynamic);
+        return lastActionNumber;
+    }
+
+    /**
+     * Forgets the pending action and returns the row its post has now, or -1 if the number is
+     * unknown or the post has left the list.
+     */
+    private int takePendingRow(int actionNumber) {
+        Dynamic pending = pendingPosts.get(actionNumber);
+        if (pending == null) {
+            return -1;
+        }
+        pendingPosts.remove(actionNumber);
+        String id = pending.getId();
+        int sameIdRow = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Dynamic item = items.get(i);
+            if (item == pending) {
+                return i;
+            }
+            // The list may hold a newer object for the same post, so the id is the fallback.
+            if (sameIdRow < 0 && !TextUtils.isEmpty(id) && id.equals(item.getId())) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+
+    /**
+     * Applies a confirmed like or unlike to its post and redraws that row. The count moves only
+     * when the flag really changes, so a repeated result is not counted twice.
+     */
+    private void applyLikeResult(int actionNumber, boolean liked) {
+        int row = takePendingRow(actionNumber);
+        if (row < 0) {
+            return;
+        }
+        Dynamic dynamic = items.get(row);
+        if (dynamic.isLiked() != liked) {
+            dynamic.setLiked(liked);
+            if (liked) {
+                dynamic.setLikes(dynamic.getLikes() + 1);
+            } else {
+                dynamic.setLikes(dynamic.getLikes() > 0 ? dynamic.getLikes() - 1 : 0);
+            }
+        }
+        ((DynamicAdapter) adapter).notifyItemChanged(row);
+    }
+
     @Override
     public void onLogicCallback(LogicResult rm, int requestid) {
         super.onLogicCallback(rm, requestid);
@@ -251,22 +319,13 @@
             loadingDialog.cancel();
         }
         switch (requestid) {
-            // Request 1 clears the like and decrements the count, clamped at zero: 5 becomes 4,
-            // while 0 stays 0. arg1 must still be a valid index into items.
+            // Request 1 is a confirmed unlike and request 2 a confirmed like. For these and for
+            // request 9, arg1 is the number from trackPending and not a row.
             case 1:
-                int position = rm.getArg1();
-                Dynamic dynamic = items.get(position);
-                dynamic.setLiked(false);
-                dynamic.setLikes(dynamic.getLikes() > 0 ? dynamic.getLikes() - 1 : 0);
-                ((DynamicAdapter) adapter).notifyItemChanged(position);
-                break;
-            // Request 2 sets the like and increments the count by one, then redraws only that row.
+                applyLikeResult(rm.getArg1(), false);
+                break;
             case 2:
-                position = rm.getArg1();
-                dynamic = items.get(position);
-                dynamic.setLiked(true);
-                dynamic.setLikes(dynamic.getLikes() + 1);
-                ((DynamicAdapter) adapter).notifyItemChanged(position);
+                applyLikeResult(rm.getArg1(), true);
                 break;
             case 3:
                 // Request 3 only surfaces the logic's message to the user.
@@ -275,10 +334,12 @@
             // Request 9 removes the deleted post. Once the last one is gone, the empty state is
             // shown instead of a blank list.
             case 9:
-                position = rm.getArg1();
-
-                items.remove(position);
-                ((DynamicAdapter) adapter).notifyItemRemoved(position);
+                int row = takePendingRow(rm.getArg1());
+                if (row < 0) {
+                    break;
+                }
+                items.remove(row);
+                ((DynamicAdapter) adapter).notifyItemRemoved(row);
                 if (items.size() == 0) {
                     showNoData();
                 }
@@ -369,6 +430,8 @@
                 if (items == null || dynamicItem.dynamic == null)
                     return;
                 Dynamic dynamic = dynamicItem.dynamic;
+                // Every other post moves down one row; results still pending find theirs through
+                // takePendingRow.
                 items.add(0, dynamic);
                 ((DynamicAdapter) adapter).notifyDataSetChanged();
                 break;
